Every notification mail today carries exactly the same text for everyone it goes to. It never addresses the reader by name, and it never says why that person is receiving it. Someone who created a review, someone taking part in it and someone a colleague picked out by hand all get an identical message. This makes the mails look anonymous, and the recipients who did not expect one have no way to tell why it arrived. Each mail should greet its recipient by name and close with a short line explaining their connection to the message. Subclasses should also be able to vary the subject or body for each recipient.

Right now `doNotify(Collection)` saves a `Notification` row for each recipient. When a mail server is configured and the recipient has an address, it builds a message through the private `mail(recipient)`. That method uses the recipient only to fill in the address and the log line. The subject and body come from the abstract `getSubject()` and `getBody()`, which take no arguments, so every recipient of an event gets a byte-for-byte identical mail. The event already knows who it is talking to and how that person relates to the review. `getDefaultRecipients` builds its set from the review's participants and its creator. That knowledge simply never reaches the text.

The mails are mostly about reviews. `GeneralNotificationEvent` sends its message followed by `reviewLink()`, and `RevisionAddedNotificationEvent` announces revisions on `reviewTitle()`. Recipients reach these through very different routes. `DefaultNotificationManager` calls `doNotify()` for the default participants, but it also calls `doNotify(to)` and `doNotify(recipient)` with explicitly named people. The share-content and reminder events have their own recipient rules. A reader who is not on the review cannot tell from the text why they got it.

I want two things. Each body should open with a greeting using the recipient's display name, and it should end with a signature-style line stating the reason for delivery. I also want an overridable entry point that takes the recipient, so a subclass can later tailor text without touching the sending loop.

The code suggests two ways to do this. One is to change the abstract `getSubject()` and `getBody()` to take a `FecruUser`. That breaks every subclass at once: General, Plugin, Reminder, RevisionAdded and ShareContent all implement the no-argument forms. The other is to add per-recipient overloads, `getSubject(FecruUser)` and `getBody(FecruUser)`, with defaults built on the existing abstract methods. I prefer the overloads. Subclasses keep compiling and keep their bodies, and only `mail()` switches to the new forms. The subject overload only delegates to `getSubject()`, so subjects do not change. It exists so the subject can be varied per recipient in the same way as the body.

The body overload assembles three parts. First comes "Hello " with the recipient's display name, falling back to the username when the display name is null, followed by a comma and a blank line. Next comes the event's own `getBody()`. I read that once into a local and append it only when it is not null, so a missing body does not turn into the literal text "null". When that text does not already end in a newline, I add one, so the signature separator starts on its own line. Last comes the conventional "-- " separator line and the reason sentence.

The reason sits in its own protected method so that subclasses with their own recipient rules can replace it. When the event has a review, I check in order:
- A recipient equal to `getReview().getCreator()` is told they created the review.
- Failing that, one contained in `getParticipantsAsUsers()` is told they take part in it.
- Anyone else, and every recipient of a review-less event, is told they were named as a recipient.

Checking the creator first matters because `getDefaultRecipients` already expects a creator who is also a participant. Such a person should read "created", not "take part". The equality test matches the `equals` behaviour that `recipients.remove(getUser())` already relies on. The recipient is known to be non-null at this point, because `doNotify` has already called `getEmail()` on it before `mail()` runs.

Here is an example. Take a `GeneralNotificationEvent` on a review whose perma id is CR-12, with the message "Please look again", sent to a participant. Today the body is "Please look again\n\n", then the review link, then "\n". Under the new lines the body becomes "Hello " plus that participant's display name plus ",\n\n", followed by the same three parts, then "-- \nYou receive this mail because you take part in CR-12.\n". The subject stays "[Crucible] CR-12: " plus the review name. Now take a `PluginNotificationEvent`, which has no review, sent to a named user. It gets the greeting, its own body with a newline added if it lacked one, and "You receive this mail because you were named as a recipient."

In `mail()` I compute the subject once into a local. It is used both for `setSubject` and for the debug line, so the log shows the same subject the recipient got. The content type string, the sender handling when `getUser()` is null, and the short-circuit order in `doNotify` all stay as they are. So no body is built without a server and an address, exactly as the comment there says. The `Notification` rows are saved and marked SENT exactly as before, so nothing stored changes. I also extend the class comment to say that mails are now addressed by name and carry a reason.

Some edge cases need care. A user with neither display name nor username would read "Hello null,", but a user always has a username, so that is probably moot. A subclass that already overrides `getDefaultRecipients`, such as the reminder or share-content events, may send to people outside the participant list. Those people honestly get the "named as a recipient" line, and such a subclass can override the reason method for something more exact later. `getBody()` is still called once per mail, now from inside `getBody(FecruUser)`. It already was called per mail, so nothing costs more than before.

A test should cover the following:
- For a review event, the creator gets the "created" sentence even when also listed as a participant.
- A plain participant gets the "take part" sentence.
- An outsider passed to `doNotify(FecruUser)` gets the "named" sentence.
- The greeting uses the display name and falls back to the username.
- A body without a trailing newline still puts "-- " on its own line.
- The subject of the sent message equals what `getSubject()` returned.

@@ -16,7 +16,8 @@
 
 /**
  * A notification event that mails its recipients: each gets a Notification row, marked sent once the mail went
- * out (left to send when no mail server is configured or the user has no address).
+ * out (left to send when no mail server is configured or the user has no address). Each mail greets its recipient
+ * by name and closes with a line telling them why they receive it.
  */
 public abstract class NotificationEvent extends NotificationEventBase {
     protected NotificationEvent() {
@@ -29,6 +30,32 @@
     public abstract String getSubject();
 
     public abstract String getBody();
+
+    /**
+     * The subject of the mail to one recipient. The same for everyone unless a subclass tells recipients apart.
+     */
+    public String getSubject(FecruUser recipient) {
+        return getSubject();
+    }
+
+    /**
+     * The body of the mail to one recipient: a greeting by name, the event's own body, and a closing line saying
+     * why the recipient is told.
+     */
+    public String getBody(FecruUser recipient) {
+        StringBuilder body = new StringBuilder();
+        body.append("Hello ").append(greetingName(recipient)).append(",\n\n");
+        String text = getBody();
+        if (text != null) {
+            body.append(text);
+        }
+        // The signature separator must start on a line of its own.
+        if (body.charAt(body.length() - 1) != '\n') {
+            body.append("\n");
+        }
+        body.append("-- \n").append(deliveryReason(recipient)).append("\n");
+        return body.toString();
+    }
 
     /** Who is told when no one is named: the review's participants but the one who acted. */
     public Collection<FecruUser> getDefaultRecipients() {
@@ -80,10 +107,31 @@
             mail.setFromDisplayName(getUser().getDisplayName());
             mail.setFrom(getUser().getEmail());
         }
-        mail.setSubject(getSubject());
-        mail.setBodyText("text/plain; charset=UTF-8", getBody());
-        Logs.MAIL_LOG.debug("Notifying " + recipient.getUsername() + ": " + getSubject());
+        String subject = getSubject(recipient);
+        mail.setSubject(subject);
+        mail.setBodyText("text/plain; charset=UTF-8", getBody(recipient));
+        Logs.MAIL_LOG.debug("Notifying " + recipient.getUsername() + ": " + subject);
         return mail;
+    }
+
+    private String greetingName(FecruUser recipient) {
+        return recipient.getDisplayName() != null ? recipient.getDisplayName() : recipient.getUsername();
+    }
+
+    /**
+     * Why the recipient receives the mail. The creator is named as such even when also a participant; anyone
+     * outside the review, or any recipient of an event without one, was named explicitly.
+     */
+    protected String deliveryReason(FecruUser recipient) {
+        if (getReview() != null) {
+            if (recipient.equals(getReview().getCreator())) {
+                return "You receive this mail because you created " + getReview().getPermaId() + ".";
+            }
+            if (getReview().getParticipantsAsUsers().contains(recipient)) {
+                return "You receive this mail because you take part in " + getReview().getPermaId() + ".";
+            }
+        }
+        return "You receive this mail because you were named as a recipient.";
     }
 
     /** The address of the review, for the mails. */
